When deleting a date scheduler fails, the subscriber gets the bare error of whichever step broke: removing media relationships, deleting upcoming calendar events, or deleting the record. Nothing says which step failed or which scheduler it concerned, so partly finished deletions are hard to diagnose. A failure signalled by any of these steps should name both. Subscribers may then receive a different error type, but the original error must remain available as its cause. Successful results and lookup errors stay unchanged.

The deletion is a chain of three Completables: `deleteContainer`, then `deleteRemoteCalendarEvents`, then `repositories.dateSchedulers.delete(id)`. `andThen` stops at the first error and passes it on untouched. That ordering is right, because the record must survive when an earlier step fails. But once the three are joined, the subscriber sees one Throwable with no trace of its position in the chain. The position matters here: a failure in the record deletion means the earlier steps have already completed, while a failure in the first step means that neither the calendar step nor the record deletion has started.

Take id "s1" and a calendar step that signals `IOException("timeout")`. Today the subscriber receives exactly that exception, and its text is "timeout". The same exception from the record deletion looks identical. With the new lines the first case reads "Could not delete date scheduler s1: deleting its upcoming calendar events failed: java.io.IOException: timeout", and the second says "deleting its record failed" in the same position. The original exception is the cause in both cases.

The wrapping has to happen on each step before the steps are joined. A single handler placed after the last `andThen` would know the id but not the step, and handlers placed between the joins would also catch errors that an earlier step had already reported, so they would wrap twice or blame the wrong step. I therefore add a small private extension on Completable that uses `onErrorResumeNext` to replace the error, and I apply it to each of the three operands. A step that is `completableOfEmpty()` just completes, so a scheduler without calendar events behaves as before.

I considered only logging the step and letting the raw error through. That would keep the error type, but the information would not reach the code that has to react to the failure. A dedicated exception class extending RuntimeException serves better than a generic one, since a subscriber can tell a failed deletion from an unrelated fault. The cost is that a subscriber which checks for a specific type, for example a network error, now has to look at `cause`. Whether any subscriber does this still has to be checked. I put the text of the cause into the message as well, so that code which only displays the message does not lose the detail it has today.

Two paths stay outside the wrapping. An error from `getDateSchedulers(id)` occurs before any deleting step is subscribed, so it arrives as it is. An exception thrown directly while a step is being built, rather than signalled by its Completable, does not pass through the extension either. The comment on `run` therefore speaks only of signalled errors. A missing scheduler still reaches the record deletion, and if that fails, the message carries the requested id.

Tests should make each of the three steps fail in turn and check the step text, the id and that `cause` is the same instance. They should also confirm that the record deletion is never subscribed after an earlier failure, that a lookup error arrives unwrapped, and that a successful run still gives the same `UpdateEntityResult`.

@@ -7,9 +7,12 @@
  */
 package operation.dateScheduler
 
+import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.asSingle
 import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import entity.ContainMedia
@@ -32,6 +35,9 @@
     /**
      * A missing scheduler still goes through: both whens give completableOfEmpty, the delete runs,
      * and the result lists only the id item.
+     *
+     * An error signalled by one of the deleting steps arrives as [DeleteDateSchedulerException],
+     * with the original error as its cause. An error of the lookup arrives as it is.
      */
     fun run() = repositories.getDateSchedulers(id).asSingleOfNullable()
             .flatMap { scheduler ->
@@ -46,10 +52,30 @@
                     else -> completableOfEmpty()
                 }
                 // The steps run in sequence, so an error in an earlier step stops the chain before
-                // the record is deleted.
-                deleteContainer.andThen(deleteRemoteCalendarEvents)
-                        .andThen(repositories.dateSchedulers.delete(id))
+                // the record is deleted. Each step is named before the steps are joined, because an
+                // error of the joined chain no longer shows which step it came from.
+                deleteContainer.nameOnError("removing its media relationships")
+                        .andThen(deleteRemoteCalendarEvents.nameOnError("deleting its upcoming calendar events"))
+                        .andThen(repositories.dateSchedulers.delete(id).nameOnError("deleting its record"))
                         .asSingle(UpdateEntityResult(listOfNotNull(id.toItem(DateSchedulerModel), scheduler?.itemOrNull)
                                 ,listOfNotNull(DateSchedulerModel, ScheduledDateItemModel)))
             }
+
+    /**
+     * Replaces an error of this step with one that names the step and the scheduler.
+     */
+    private fun Completable.nameOnError(step: String): Completable =
+            onErrorResumeNext { error ->
+                completableOfError(DeleteDateSchedulerException(id, step, error))
+            }
 }
+
+/**
+ * Signals that a step of deleting a date scheduler failed. Steps before the named one have
+ * completed, steps after it have not run.
+ */
+class DeleteDateSchedulerException(
+        schedulerId: String,
+        step: String,
+        cause: Throwable
+): RuntimeException("Could not delete date scheduler $schedulerId: $step failed: $cause", cause)
